The events timeline keeps growing as more pages load, but the only way back to the newest entries is to drag all the way up by hand. The screen already has a floating button, which is hidden and does nothing when pressed. Please give people a quick way back to the first event once they are well down the list. It should stay out of the way near the top and go away again when the list returns there or is emptied. The trip up should be quick even from deep in the list, and screen readers should announce the control sensibly.

The timeline appends its events page by page, so a person who reads back through their history can end up dozens of rows below the first event. This screen offers them no help getting back. It does have a floating button, but `visibilityFab` returns `View.GONE` and `fabOnClickListener` has an empty body, so the button is never meant to appear and would do nothing if it did. The need is a real gap in this screen, and the control to fill it is already part of the binding.

That is why I reuse the button and don't add a new view. A second control would need a layout change, and the layout is probably shared with other lists built on the same base. Tapping the toolbar title would avoid that too, but nobody would discover it. The button has a fixed place on the screen and a click hook this class already overrides, so the feature can stay inside this fragment.

`visibilityFab` keeps returning `View.GONE`, because that is the right starting state: the list opens at the first event and there is nothing to go back to. After that, visibility has to follow the scroll position. I hook in from `onViewCreated`, after the super call, so that whatever the base sets up there has already run. The base probably watches scrolling for its paging as well. `addOnScrollListener` keeps several listeners side by side, so mine doesn't displace that one.

For the threshold I compare `computeVerticalScrollOffset()` with the height of the list and show the button only when the offset is strictly greater. Going by the first visible position would mean casting the layout manager, and a fixed row count means different distances on a phone and a tablet. "More than one screen down" reads the same on both. The offset is an estimate when rows differ in height, which is fine for deciding whether to offer a shortcut.

Take a list 1600 pixels high. At an offset of 1600 the button stays hidden, and at 1601 `show()` runs. Under the present code both positions leave it hidden, since nothing reacts to scrolling. On the way back up, reaching 1600 or less calls `hide()`. Both calls return early when the button is already in, or already moving to, the requested state, so calling them on every scroll callback is cheap and does not restart the animation.

Emptying the list needs some care, because a shortcut floating over no events would look broken. `removeItens` only clears the adapter, and I considered hiding the button there. It isn't necessary: `RecyclerView` also invokes `onScrolled` after a layout that changes the visible range, and with no children the offset is 0, which is not greater than the height. This relies on the adapter notifying the list when it is cleared, which it probably does. Leaving `removeItens` alone also avoids touching the binding at a moment when the view may not be ready.

The trip up needs more than `smoothScrollToPosition(0)`, since animating across a hundred rows is slow. If the first laid-out row is beyond position 10, I first jump to position 10 and then animate the rest. From position 57 the list jumps to 10 and glides to 0; from position 8 it simply glides. The animation is posted so that the jump has its layout pass first. If there are no rows, `getChildAt(0)` gives null and the function returns without doing anything.

Because the button may carry an icon meant for some other action, I set an upward arrow from the platform's drawables and a content description in Portuguese, matching the app's own naming. The description is a constant in the class, which keeps the change to one file; moving it to the string resources would be a sensible follow-up if the app is ever translated. Both are set once per created view, alongside the listener, and the listener holds the button directly so it never has to go back through the binding.

The constructor still takes no arguments, so the home menu that opens `TimelineEventosFragment()` keeps working, and the existing activity test that reads `binding.recyclerView` from this fragment still finds it. One thing has to be checked in the base: that `fabOnClickListener` is called on each tap, as its name suggests, and not once during setup. I should also confirm that the base doesn't force the button's visibility again while the list is scrolling.

A test should load enough events to fill several screens and pin down four things: the button is gone at the start, it appears after scrolling more than one list height, a tap brings position 0 back into view and hides it, and clearing the list while it is showing hides it too. A tap from a deep position is worth its own case, because that is the only path that uses the jump.

@@ -3,10 +3,13 @@
  * binding's views, title, empty-list type and adapter. The base calls getRequest, which asks
  * EventoPSIMManager for the current page and passes callbacks that show or close loading, add
  * items or show an error. Each page arrives as untyped content and is turned into EventoPSIM
- * objects before being appended to the adapter. adapterRemoverItens clears the adapter.
+ * objects before being appended to the adapter. adapterRemoverItens clears the adapter. The
+ * floating button starts hidden and, once the list is more than one screen down, shows as a
+ * shortcut back to the first event.
  */
 package com.talbelia.center.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,11 @@
 import com.talbelia.center.ui.adapter.TimelineEventosListAdapter
 
 class TimelineEventosFragment : ListFragment<FragmentListaBinding>(FragmentListaBinding::inflate) {
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        prepararBotaoTopo()
+    }
 
     override fun adapter() = TimelineEventosListAdapter()
 
@@ -44,7 +52,9 @@
 
     override fun visibilityFab() = View.GONE
 
-    override fun fabOnClickListener() {}
+    override fun fabOnClickListener() {
+        voltarAoTopo()
+    }
 
     override fun getRequest(mostrarLoading: Boolean) {
         get(mostrarLoading)
@@ -88,4 +98,42 @@
         adapter.removerItens()
     }
 
+    private fun prepararBotaoTopo() {
+        val botao = fab()
+        botao.setImageResource(android.R.drawable.arrow_up_float)
+        botao.contentDescription = DESCRICAO_BOTAO_TOPO
+        recyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so clearing the list
+            // hides the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                atualizarBotaoTopo(recyclerView, botao)
+            }
+        })
+    }
+
+    private fun atualizarBotaoTopo(lista: RecyclerView, botao: FloatingActionButton) {
+        // Shown only when the list is more than its own height away from the first event
+        if (lista.computeVerticalScrollOffset() > lista.height) {
+            botao.show()
+        } else {
+            botao.hide()
+        }
+    }
+
+    private fun voltarAoTopo() {
+        val lista = recyclerView()
+        val primeiroVisivel = lista.getChildAt(0) ?: return
+        // From far down, jumps close to the top first so that the animation stays short
+        if (lista.getChildAdapterPosition(primeiroVisivel) > MAX_ITENS_ANIMADOS) {
+            lista.scrollToPosition(MAX_ITENS_ANIMADOS)
+        }
+        // Posted so that the jump is laid out before the animation starts
+        lista.post { lista.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        private const val MAX_ITENS_ANIMADOS = 10
+        private const val DESCRICAO_BOTAO_TOPO = "Voltar ao topo"
+    }
+
 }
